Today the tutorial can only be shown as one of two fixed sequences, always starting at the first page. There is no way to open the main tutorial at a particular topic, such as the telehealth page, without the caller hard-coding its position in the list. There is also no way to offer a short tour made of a few chosen topics. Callers should be able to find where a topic sits by its title, and to build a smaller sequence from chosen topics of the main tutorial, in an order they pick. An unknown topic should be rejected loudly rather than silently dropped.

The class has a small set of factories. createTutorialPagesList1 builds the 21-page main sequence, and createTutorialPagesList2 builds a one-page sequence. Each returns a freshly built ArrayList whose index is the page position. The activity stores one of these lists and hands it to the pager adapter, and the page fragment reads the image, title, text and the two hide flags through the getters. That works for "show everything from the start", but it is the only shape a caller can get.

The gap is a matter of addressing. A page has no name beyond its resource ids, and the factory comment itself warns that titles are not in numeric order: the 6_x group and 10 to 15 come before 7 and 8. So a caller that wants to open the tutorial at a topic has to count positions by hand, and that count breaks silently whenever a page is inserted above it. The title id is the natural key. In the main sequence every page carries a distinct title string, so it identifies a page uniquely.

I plan two static helpers next to the factories. The first, indexOfTitle, takes a List of pages and a title id and returns the index of the first page whose titleId matches, or -1 when none does. It takes a plain List rather than an ArrayList so that any list a caller holds can be searched, and that needs an import of java.util.List. Returning -1 follows the convention of List.indexOf, so a caller can test for absence without catching anything.

The second helper builds a shorter tour from chosen title ids of the main sequence. It calls createTutorialPagesList1, looks up each id with indexOfTitle, and appends a page in the order the ids are given. I considered a new factory with its own hand-written pages, but that would duplicate resource ids and drift from the main list. I also considered a flag on createTutorialPagesList1, but a selection by id is more general and leaves the existing factory untouched. Each selected page is rebuilt from the source page's fields rather than added by reference. Otherwise a title id listed twice would put the same object in two positions, and a setter call on one would change both. Rebuilding keeps the promise the other factories make, that nothing in the returned list is shared.

For unknown ids I would rather throw IllegalArgumentException naming the id than skip it. A skipped id would quietly shorten the tour, which is exactly the kind of typo nobody notices. Asking for tutorial_title_16 is a natural example: that page lives only in the one-page sequence, so requesting it from the main one is a mistake worth surfacing. An empty call is not an error and yields an empty list. Whether the pager copes with zero pages is the caller's concern, as it is today with any list passed to the adapter.

Some concrete values. Today a caller wanting the telehealth page has to know it is index 18. With the change, indexOfTitle(createTutorialPagesList1(), R.string.tutorial_title_15) returns 18. The first page is position 0, titles 2 to 5 take 1 to 4, the eight 6_x pages take 5 to 12, and titles 10 to 15 take 13 to 18. The same lookup with R.string.tutorial_title_16 returns -1. createTutorialPagesFromList1(R.string.tutorial_title_15, R.string.tutorial_title_1) gives two pages: the telehealth page with image shown and logo hidden, then the logo page with image hidden and logo shown. Both flag pairs are copied exactly from the main sequence.

Nothing existing changes. The two factories, the getters, the setters and the public fields stay as they are, so the activity's assignments, the adapter constructor and the fragment's getter calls all compile and behave as before. I will extend the class comment to mention lookup by title and the chosen-page tour, since it currently describes only the fixed sequences. Tests should pin down that every title in the main sequence maps back to its own index, that an absent title gives -1, and that the tour keeps the requested order. They should also cover that a repeated id gives two distinct objects, that an unknown id throws, and that changing a page in a tour leaves a fresh main list unaffected.

@@ -3,13 +3,16 @@
  * independent flags for hiding the image and the logo, and builds the fixed page sequences a pager
  * shows. Each static factory returns a newly built mutable list in display order, so list index
  * equals page position. Callers read a page through the getters, and the setters or the public
- * fields let a page be changed after it is built.
+ * fields let a page be changed after it is built. A page's position can be looked up by its
+ * title id, and a shorter tour can be built from chosen pages of the main sequence, in the order
+ * the caller asks for.
  */
 package com.meltenix.tutorial;
 
 import com.renvorio.mdcoder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialPage {
 	/**
@@ -77,6 +80,20 @@
 	}
 
 	/**
+	 * Returns the position of the first page in pages whose title id equals titleId, or -1 when
+	 * no page has that title. Since the factories keep list index equal to page position, the
+	 * result can be handed straight to a pager as its current item.
+	 */
+	public static int indexOfTitle(List<TutorialPage> pages, int titleId){
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).titleId == titleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the main sequence of 21 pages. The first page shows the logo with its image hidden,
 	 * the middle pages show an image with the logo hidden, and the last two hide both and share
 	 * one drawable. Title and text ids are not in numeric order: the 6_x group and 10 to 15 come
@@ -118,4 +135,24 @@
 		return pages;
 	}
 
+	/**
+	 * Builds a shorter sequence from pages of the main sequence, one per title id, in the order
+	 * the ids are given rather than the main order. Every page is a new object, even when an id
+	 * is repeated, so edits to one page reach no other page or list. An id that names no page of
+	 * the main sequence is rejected instead of being skipped, so a typo does not shorten the tour.
+	 */
+	public static ArrayList<TutorialPage> createTutorialPagesFromList1(int... titleIds){
+		ArrayList<TutorialPage> source = createTutorialPagesList1();
+		ArrayList<TutorialPage> pages = new ArrayList<TutorialPage>();
+		for (int titleId : titleIds) {
+			int index = indexOfTitle(source, titleId);
+			if (index < 0) {
+				throw new IllegalArgumentException("No tutorial page with title id " + titleId);
+			}
+			TutorialPage page = source.get(index);
+			pages.add(new TutorialPage(page.imageId, page.titleId, page.textId, page.hideImage, page.hideLogo));
+		}
+		return pages;
+	}
+
 }
